The Hilt set-up in this fragment base class is harder to follow than it needs to be. Both onAttach overloads spell out the same closing steps, with an unrelated inflater override between them. Building the context wrapper and using it are separate actions that each caller must pair up, and the one-time initialisation sits inside nested conditions. Please simplify this so that the attach sequence is stated once and each lazy step reads straight through. Behaviour must stay exactly as it is: injection order, locking, the reattachment check and its message, and what getContext returns after detach.

This class does three things once per fragment: it wraps the host context, it creates the component manager, and it injects the fields. Each is correct today, but each is written as a positive condition around a body, with the result picked up separately. The cost is in reading, because the order of these steps matters and the present shape makes that order something to reassemble from several methods.

The clearest duplication is in attaching. onAttach(Context) calls super, then ensureContextWrapper, then inject. onAttach(Activity) calls super, runs its precondition on the existing wrapper, and then ends with the same two calls in the same order. If someone adds a step to one overload and forgets the other, the two entry points drift apart. Nothing in the code says that the pair is meant to be identical. I want one private method that holds the closing sequence, with both overloads calling it.

The wrapper has a similar problem on a smaller scale. ensureContextWrapper returns nothing, so getContext has to call it and then read the contextWrapper field on the next line. That works only because the reader knows the first call fills the field. If the method returns the wrapper, getContext becomes a single return and the dependency is expressed by the value itself. The name should then say that it hands something back, so I rename it to getOrCreateContextWrapper. It is private, so no other class can be calling the old name.

Inside that method super.getContext() is asked for twice in a row, once for the wrapper and once for the flag that decides whether the wrapper outlives a detach. Both answers are meant to come from the same host context, so a local named hostContext states that directly. The assignments keep their order: the wrapper first, then retainContext. The getter should have no side effects that make the second call matter, though the base class override, if there is one, is worth a glance to confirm it.

For getContext, take a detached fragment, where super.getContext() is null. With retainContext false, the present condition is true and the method returns null; the same condition stands unchanged, so the answer is still null. With retainContext true, the condition is false. The flag is assigned right after the wrapper, so contextWrapper is already set by then, the creation branch is skipped and the stored wrapper comes back. Both versions return that same object, and neither tries to wrap a null host in this case.

Now take an attach in which both overloads run, which the framework probably does for a single attach. On the first pass contextWrapper is null and injected is false, so the wrapper is built, the flag is read, injected turns true and the component injects the fragment. On the second pass contextWrapper is set and injected is true, so neither step does anything. Going through the shared method gives the same two outcomes, because the guards stay inside the individual steps rather than moving into the shared one.

I considered putting a single "already attached" flag on the shared method and dropping the inner guards. That would be wrong here. getContext can create the wrapper before the attach sequence reaches its closing steps, so wrapper creation needs its own check. inject is also protected, so a subclass may call or override it, and it has to remain safe to call on its own. Each step therefore keeps its own guard, and the shared method only fixes the order.

inject itself becomes an early return when injected is already true. The flag is still set before the component is touched, which matters if injection leads back into this class. The remaining statement packs two casts and three calls into one expression, so I give the component a local typed as FragmentInjector. Evaluation order is unchanged: the component is obtained and cast first, then this is cast to ShareProductImageFragment, then the injecting method runs. That target is the class that extends this one, so the cast stays valid.

getComponentManager has the deepest nesting: a null check, a synchronized block and a second null check, with the return far below. I keep the double-checked locking, since componentManager is volatile and the method is public, so it may be reached from more than one thread. Making the whole method synchronized would be shorter, but every later read would then take the lock. Returning at once when the field is set, and otherwise creating and returning inside the block, keeps the cheap path cheap and removes a level of nesting.

Two racing threads still get one manager. If both see null, one enters the block, calls createComponentManager and stores the result. The other then enters, finds the field set, and returns that same instance. The second check is what guarantees this, so it must not be dropped as redundant while tidying. The one small difference is that the creating thread now reads the field for its return value while still holding the lock, which changes nothing for the caller.

The precondition in onAttach(Activity) stays exactly where it is, ahead of the shared steps, and should not be folded into them. It compares the activity behind a previously kept wrapper with the new one, and it must run before anything else relies on that wrapper. It also needs the activity argument, which the other overload lacks. I place the two overloads next to each other, with onGetLayoutInflater after them and its body untouched, so that the one real difference between them is easy to see.

onGetLayoutInflater also calls createContextWrapper, but it passes the inflater rather than the host context, so I do not route it through the cached wrapper; that would hand views a different object. A test should pin down that attaching injects once even when both overloads run, that getContext returns the same wrapper on repeated calls, that a detached fragment yields null when the flag is false and the wrapper when it is true, and that reattaching to another activity still fails with the existing message.

@@ -46,55 +46,65 @@
     */
    private volatile FragmentComponentManager componentManager;
 
-   private void ensureContextWrapper() {
+   /**
+    * Returns the wrapper around the host context, building it on first use. retainContext is
+    * settled at the same time, since it is read from the same host context.
+    */
+   private ContextWrapper getOrCreateContextWrapper() {
       if (this.contextWrapper == null) {
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.retainContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context hostContext = super.getContext();
+         this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+         this.retainContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
       }
 
+      return this.contextWrapper;
+   }
+
+   /**
+    * The steps both onAttach overloads end with: the wrapper first, then injection. Each step
+    * guards itself, so running this twice for one attach is harmless.
+    */
+   private void completeHiltAttach() {
+      this.getOrCreateContextWrapper();
+      this.inject();
    }
 
    protected void inject() {
-      if (!this.injected) {
-         this.injected = true;
-         ((FragmentInjector)this.generatedComponent()).injectShareProductImageFragment((ShareProductImageFragment) UnsafeCasts.unsafeCast(this));
+      if (this.injected) {
+         return;
       }
 
+      this.injected = true;
+      FragmentInjector injector = (FragmentInjector)this.generatedComponent();
+      injector.injectShareProductImageFragment((ShareProductImageFragment) UnsafeCasts.unsafeCast(this));
    }
 
    public final FragmentComponentManager getComponentManager() {
-      if (this.componentManager == null) {
-         synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
-            }
-         }
+      if (this.componentManager != null) {
+         return this.componentManager;
       }
 
-      return this.componentManager;
+      synchronized (this.componentLock) {
+         if (this.componentManager == null) {
+            this.componentManager = this.createComponentManager();
+         }
+
+         return this.componentManager;
+      }
    }
 
    public Context getContext() {
       if (super.getContext() == null && !this.retainContext) {
          return null;
-      } else {
-         this.ensureContextWrapper();
-         return this.contextWrapper;
       }
+
+      return this.getOrCreateContextWrapper();
    }
 
    @CallSuper
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureContextWrapper();
-      this.inject();
-   }
-
-   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-      LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-      // Cloning with a wrapper gives views inflated by this fragment a context that resolves to
-      // its component.
-      return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+      this.completeHiltAttach();
    }
 
    @CallSuper
@@ -105,8 +115,14 @@
       // A kept wrapper bound to another activity means the fragment was reattached elsewhere, so
       // the check fails instead of keeping stale injected state.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureContextWrapper();
-      this.inject();
+      this.completeHiltAttach();
+   }
+
+   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+      LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+      // Cloning with a wrapper gives views inflated by this fragment a context that resolves to
+      // its component.
+      return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
    }
 
    protected FragmentComponentManager createComponentManager() {
